When sharing dubbing items goes wrong, the user is left with little to act on. If some or all items fail, a short toast says so and the flow ends, so the only way forward is to share the whole selection again, including items that already went through. If the category answer holds no category, nothing is said at all. We want failures reported in a way that lets the user share just the failed items again or decline, and a missing category reported as a failed share. An answered confirmation should not stay on screen behind the result.

The end of a share run has three outcomes today, and all of them are toasts. The callback compares the size of failedList with the size of shareParams: equal means everything failed, a smaller number above zero means some failed, and zero means success. After the toast nothing else happens. The run knows exactly which items failed, because it collects them, but it uses the list only for its size and then forgets it.

That matters most in the partial case. A user who shares three items and loses one has no way to say "just that one again". Starting over iterates shareParams from the beginning, so the two items that worked are requested a second time. Whether the server tolerates that or creates doubles still has to be checked, but in either case the repeat sends more than the user needs.

There is a second gap earlier in the flow. When the category answer passes ErrorToaster but its categories list is null or empty, the inner condition is false and the method simply returns. The comment there even says that the flow ends with no message. For the user who has just agreed to share, that looks the same as an app that ignored the tap.

For the failed items I want a question instead of a toast: the same failure text as now, one button to share the failed items again and one to leave it. A dialog fits because the user has to make a choice, and the class already builds one with CommonDialog2 for the first confirmation. A toast disappears by itself and cannot carry an action.

I consider repeating failed requests automatically and decide against it. A request may fail because its answer was lost, not because the share was refused, and a silent repeat could then share an item twice without anybody asking for it. Leaving the decision to the user keeps each repeat deliberate. It also avoids inventing a retry count for which nothing in this code gives a basis.

The button text needs some care. A bare confirm button under a sentence that says sharing failed is ambiguous, since it could just mean "understood". I cannot add a string resource from this class, but the option already has a label of its own through getLabel. Using that on the button makes it read as the share action itself, next to the existing cancel button. The first confirmation keeps button_q_ding.

To avoid a third copy of the dialog code, the body of showConfirmDialog moves into a private overload that takes the button label and a Runnable. The public method keeps its signature and passes the category fetch as the action. Screens that use this option construct it with a book type and a list and switch setNoDubbing on, so the confirmation is the usual way in and has to keep working for them without any change on their side.

While there, I make the confirm button dismiss the dialog before it runs its action. Today its listener only starts the fetch, whereas the cancel listener dismisses explicitly. CommonDialog2 may close itself on a button press, which has to be checked, but if it does not, the first question would sit underneath the new one and could be confirmed again, sharing everything once more. If it does close itself, a second dismiss is harmless on an ordinary Android dialog.

The repeat run goes through shareWithCategory with the items as a parameter: shareParams the first time, the failed list afterwards. It reuses the category that was already chosen instead of fetching again, so the repeated items land beside the ones that succeeded, and there is no extra request that could fail. The failed list can no longer be a field that each run replaces. It becomes a local of the run, so the list being iterated in a repeat and the list being filled are clearly two different objects.

The subtle point is which total to compare against. Take three items where the second fails. Today the sizes are 1 and 3, the partial toast appears and the flow is over. Under the new behaviour the same sizes give the same partial text, now in the dialog. Accepting it runs one item. If that works, the failed list is empty and the success toast appears, which is true for the whole selection by then.

If that single item fails again, comparing with the size of the repeat would give 1 against 1 and claim that everything failed, although two items are shared. So I keep comparing with shareParams.size(): 1 against 3 is still the partial message. Where all three fail first and two of them succeed on the repeat, 1 against 3 is again right. Every item absent from the failed list has been shared in some run, so the original selection is the correct yardstick throughout.

The chain runs one request after another, so the user may well have left the screen before it ends. A toast survives that, but showing a dialog on an activity that is finishing can throw. I therefore check isFinishing, assuming that BaseActivity is an ordinary Android activity as its name suggests, and fall back to the toast with the same text. The success case stays a toast in every situation, because there is nothing to decide.

For the missing category I use a toast with message_tst_share_fail, the text that already stands for a share in which nothing went through. Offering a repeat there makes less sense: the answer arrived and was accepted, it just contained nothing to share into, so asking again at once would most likely bring the same result. Errors in the fetch itself remain with ErrorToaster. The comments that describe the silent ending, the single toast and the failedList field become false and have to be rewritten along with this.

Tests should pin down that one failure out of three leads to a question with the partial text, that accepting it requests only the failed item with the same category id, and that a second failure of that item still gives the partial text. Three failures out of three should give the complete failure text, and no failures the success toast without a dialog. Cancelling must send no request. An empty and a null category list should each show the failure toast, and a finishing activity should get the toast in place of the question.

@@ -2,9 +2,10 @@
  * Offers sharing a list of dubbing items into a category as one ShareProvider option. doShare
  * shows an info dialog when there are no items; when noDubbing is set it first asks for
  * confirmation. Otherwise it goes straight on. Sharing fetches the dubbing categories and shares
- * every item into the first category, one request at a time through shareNext. Failed items gather
- * in failedList, and when the chain ends a single toast reports all failed, some failed or all
- * shared.
+ * every item into the first category, one request at a time through shareNext. Each run gathers its
+ * failed items in its own list. When the chain ends with nothing failed, a toast reports success;
+ * otherwise a dialog says that all or some items failed and offers to share just those again. An
+ * answer without any category is reported as a failed share.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -39,7 +40,7 @@
 
     /**
      * Items to share. Null or empty means doShare only shows the info dialog. Its size is compared
-     * with failedList's to choose the closing toast.
+     * with the number of failed items to choose the closing message.
      */
     private List<ShareParamter> shareParams;
     private eBookType bookType;
@@ -49,12 +50,6 @@
      */
     private boolean noDubbing = false;
     private boolean enabled = false;
-
-    /**
-     * Items whose share request failed in the current run; shareWithCategory replaces it with a
-     * new list at the start of each run.
-     */
-    private List<ShareParamter> failedList;
 
     public DubbingShareOption(eBookType bookType, List<ShareParamter> shareParams) {
         this.bookType = bookType;
@@ -94,16 +89,28 @@
         }
     }
 
-    public void showConfirmDialog(String message, BaseActivity activity) {
+    public void showConfirmDialog(String message, final BaseActivity activity) {
+        showConfirmDialog(message, SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.button_q_ding), activity, new Runnable() {
+            @Override
+            public void run() {
+                // Confirming starts the same category fetch that doShare uses when noDubbing is
+                // false.
+                fetchCategoryAndShare(activity);
+            }
+        });
+    }
+
+    // Asks the user a question and runs onConfirm only when the button named confirmLabel is used.
+    private void showConfirmDialog(String message, String confirmLabel, BaseActivity activity, final Runnable onConfirm) {
         final CommonDialog2 dialog = new CommonDialog2(activity);
         dialog.setMessageText(message);
         dialog.setTitleText(SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.title_qxdj));
-        dialog.addButton(SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
+        dialog.addButton(confirmLabel, new CommonDialog2.ButtonClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming starts the same category fetch that doShare uses when noDubbing is
-                // false.
-                fetchCategoryAndShare(activity);
+                // Closed first, so the answered question never lies under a later result dialog.
+                dialog.dismiss();
+                onConfirm.run();
             }
         });
         dialog.addCancelButton(SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.button_q_xiao), new CommonDialog2.ButtonClickListener() {
@@ -139,23 +146,55 @@
 
             public void handleCategories(CategoriesResponse response, Exception e){
                 // Sharing goes on only when ErrorToaster.handleResultInActivity returns true for
-                // the answer. A null or empty category list then ends the flow with no message.
+                // the answer. A null or empty category list leaves nowhere to share to, so it is
+                // reported as a failed share.
                 if (ErrorToaster.handleResultInActivity(response,e, SkinFacade.getSkinString(R.string.message_tst_hqfl))) {
                     if (response.categories != null && response.categories.size() > 0) {
                         // Only the first category of the answer is used for every item.
-                        shareWithCategory(activity, response.categories.get(0));
+                        shareWithCategory(activity, response.categories.get(0), shareParams);
+                    } else {
+                        ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_share_fail), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
     }
 
-    private void shareWithCategory(final BaseActivity activity, LSCategory category) {
-        if (shareParams != null && shareParams.size() > 0) {
-            // A fresh list per run, so failures from an earlier share don't count toward this
-            // run's toast.
-            failedList = new ArrayList<>();
-            Iterator<ShareParamter> iterator = shareParams.iterator();
+    // Closes a run: a toast when nothing failed, otherwise a question whether to share the failed
+    // items again.
+    private void reportResult(final BaseActivity activity, final LSCategory category, final List<ShareParamter> failedList) {
+        if (failedList.isEmpty()) {
+            ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_share_success), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Compared with the whole selection even after a repeat: with 3 items, 1 that fails twice
+        // still gives the partial message, because the other 2 are shared.
+        String message;
+        if (failedList.size() == shareParams.size()) {
+            message = SkinFacade.getSkinString(R.string.message_tst_share_fail);
+        } else {
+            message = String.format(SkinFacade.getSkinString(R.string.message_has_some_book_shar_fail_enq_s), SkinFacade.getSkinString(R.string.title_k_ben));
+        }
+        if (activity.isFinishing()) {
+            // A dialog can't be shown on a closing activity, so only the message is given.
+            ToastUtils.makeToast(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog(message, getLabel(), activity, new Runnable() {
+            @Override
+            public void run() {
+                shareWithCategory(activity, category, failedList);
+            }
+        });
+    }
+
+    // items is the whole selection on the first run and only the failed items on a repeat.
+    private void shareWithCategory(final BaseActivity activity, final LSCategory category, List<ShareParamter> items) {
+        if (items != null && items.size() > 0) {
+            // A fresh list per run, so failures from an earlier run don't count toward this run's
+            // result.
+            final List<ShareParamter> failedList = new ArrayList<>();
+            Iterator<ShareParamter> iterator = items.iterator();
             shareNext(category.id, iterator, new ShareParamCallback() {
 
                 @Override
@@ -170,16 +209,7 @@
                 @Override
                 public void onShareResult(boolean finished) {
                     if (finished) {
-                        // With 3 items: 3 failures show the fail toast, 1 or 2 show the partial
-                        // message filled with the title_k_ben string, and 0 shows success.
-                        if (failedList.size() == shareParams.size()) {
-                            ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_share_fail), Toast.LENGTH_SHORT).show();
-                        } else if (failedList.size() > 0) {
-                            ToastUtils.makeToast(activity,
-                                    String.format(SkinFacade.getSkinString(R.string.message_has_some_book_shar_fail_enq_s), SkinFacade.getSkinString(R.string.title_k_ben)), Toast.LENGTH_SHORT).show();
-                        } else {
-                            ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_share_success), Toast.LENGTH_SHORT).show();
-                        }
+                        reportResult(activity, category, failedList);
                     }
                 }
 
